Once the multistream side panel is open, it stays open until the user or the app closes it. A viewer who opens the list and then goes back to watching keeps part of the video covered, and the stream list keeps being polled in the meantime.

Let the host app set an idle time after which an untouched panel closes by itself, exactly as an ordinary close does. It must be off by default. Touches and key presses in the view count as activity, a held finger must never lose the panel, and nothing should time out while the view is hidden or touch exploration is on.

Opening the panel sets openedAtMillis, calls openOverlay, applies the visible constraints and ends with updatePolling. Nothing in that sequence schedules an end. The panel therefore lasts until some explicit call closes it, and so does the polling that updatePolling manages. For a list that covers part of the picture, the missing piece is a way to give up after a period without activity.

The existing exits are closeMultistream, which animates, and toggleMultistream, which clears multistreamIsOpen itself and applies the hidden constraints directly. The idle close should use closeMultistream. That function already closes the analytics overlay, runs the closing transition and, as its comment says, stops a running poll at the end. If the idle path did its own teardown, the two would drift apart sooner or later. SkipIntervalModule, HighlightsEventCardView and PlayerWrapperFrameLayout all implement MultistreamScreenListener, so an idle close should also reach them through the same transition as any other close.

The option is a public property in milliseconds, idleCloseDelayMillis, with a default of 0. Zero and negative values both mean off, so a host that never sets it keeps today's behaviour. A constructor parameter would not suit a view that is probably inflated from XML, and a new styled attribute would need a resource file for little gain. The setter restarts the wait, so changing the value while the panel is open takes effect at once, and setting it to 0 removes a pending close.

The timer itself is one Runnable held in a val and scheduled with postDelayed, which the view already uses in openMultistreamLater. Keeping a single instance matters, because removeCallbacks can then cancel precisely that one. Each restart removes the pending callback before it posts another, so two waits can never be pending together. A separate Handler would add a second lifecycle to look after, with no benefit.

The subtle point is the meaning of open during a close. The comment on closeMultistream says that multistreamIsOpen is only cleared in the transition's end callback, so the flag is still true while the panel slides out. If the timer relied on that flag alone, the very touch that closes the panel could start a fresh wait straight after the close had cancelled the old one. With a short delay, that wait could even expire during the animation and close the panel a second time. I therefore keep a private idleTracking flag, which turns true in openMultistream and false at the top of closeMultistream.

The shared flag still has a part to play, because it lives in uiService and other code may clear it. The condition for closing therefore requires idleTracking, a positive delay, isMultistreamOpen and a visible view together. I check it both when posting and when the Runnable fires. The second check costs almost nothing, and it covers a panel that was closed or hidden by another route while the callback was waiting.

For activity, I override dispatchTouchEvent on the view itself. A listener on the touch overlay alone would miss touches that the list consumes, and scrolling the list is the clearest sign that someone is using it. A touch listener on each child would work, but it would have to be repeated for every child added later. The override calls super first and returns its result unchanged, so touch routing is not affected.

A finger resting on the list needs care, because a stationary finger may send no further events. If every event simply restarted the wait, a long press could outlast the delay and the panel would vanish under the finger. So an event that is handled and is neither ACTION_UP nor ACTION_CANCEL only removes the pending callback, and the wait starts again when the gesture ends. The handled result matters too: if an ACTION_DOWN is not consumed, the parent may never send the matching ACTION_UP, so in that case the wait restarts immediately instead of staying cancelled.

Key presses count as well, since a list can be navigated with a keyboard or a D-pad. The dispatchKeyEvent override restarts the wait and passes the event on to super. It only matters when focus is inside this view, which is the case where a key press says something about the panel. Both down and up events restart the wait, and so do the repeats of a held key.

Touch exploration is different. With a screen reader on, a finger moving over the screen arrives mainly as hover events, which neither override sees, and listening to a row being read out takes time. Closing the panel then would be hostile, so I ask AccessibilityManager whether touch exploration is enabled and never close on idle if it is. Checking for any enabled accessibility service would be too broad, because other kinds of service also count there and would quietly switch the option off.

The tablet overlay sets this view to GONE and back to VISIBLE. While it is hidden, nobody can interact with the panel, so counting that time as idle would be wrong. After the visibility change and updatePolling, the subscriber now also calls restartIdleTimer. When the view has just been hidden, the condition fails and the pending callback is only removed. When it comes back, a full new wait begins, provided the panel is still being tracked.

Some values make this concrete. Take a delay of 8000 and a panel opened at time 0. Today there is no timed close at all, however long the viewer waits. With the option, an untouched panel starts closing at about 8000 ms. If a finger goes down on the list at 5000 and lifts at 9500, the pending callback is removed at 5000, nothing happens at 8000, and the close starts at about 17500. With the default of 0, openMultistream sets the tracking flag but posts nothing.

The other ways out have to end tracking too. toggleMultistream clears the shared flag without a transition, so it stops tracking right there. clearDisposables stops tracking while it drops the adapter and the services, so no callback remains queued for a view that has been taken apart. The configured delay itself survives, since it belongs to the host and not to one set of services.

Tests should pin down the default first: open the panel, advance the main looper a long way, and check that it is still open. With a positive delay, they should check that the panel closes after the delay, that a touch in between pushes the close back, and that an ACTION_DOWN without an ACTION_UP holds it open. A close made by hand followed by a touch during the animation should leave no pending callback. Hiding the view through the tablet overlay and showing it again should give a full wait, and setting the delay to 0 in mid-wait should cancel the close.

@@ -29,6 +29,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityManager
 import com.renrovo.divacorelib.domain.shared.TemplateTags
 import com.renrovo.divacorelib.models.DictionaryClean
 import com.renrovo.divacorelib.models.SettingClean
@@ -89,6 +91,34 @@
      */
     private var pollingActive: Boolean = false
 
+    /**
+     * How long, in milliseconds, an open panel may go without a touch or key press before it
+     * closes by itself. The default of 0 turns this off, as does any negative value, and the panel
+     * then stays open until something closes it. A new value applies at once and starts a full
+     * wait.
+     */
+    var idleCloseDelayMillis: Long = 0
+        set(value) {
+            field = value
+            restartIdleTimer()
+        }
+
+    /**
+     * True from the moment the panel starts to open until it starts to close. multistreamIsOpen
+     * stays true until the closing transition ends, so it cannot tell that a close is under way.
+     */
+    private var idleTracking: Boolean = false
+
+    /**
+     * Checks the conditions again when it fires, since the panel may have been closed or hidden
+     * by another route during the wait.
+     */
+    private val idleCloseRunnable = Runnable {
+        if (canCloseWhenIdle()) {
+            closeMultistream()
+        }
+    }
+
     var multistreamWrapper: View? = null
 
     @JvmOverloads
@@ -169,6 +199,8 @@
                     }
 
                     updatePolling()
+                    // Hidden time does not count as idle: hiding drops the wait, showing starts it anew.
+                    restartIdleTimer()
                 }
 
         // Fills the list once from the current model before the change streams below start sending
@@ -203,6 +235,7 @@
         adapter?.videoSelectionChange?.unsubscribeOwner(this)
         adapter = null
         touchOverlay?.setOnTouchListener(null)
+        stopIdleTracking()
         gestureDetector = null
         uiService = null
         modulesProvider = null
@@ -326,6 +359,73 @@
         getListVisibleConstraints().applyTo(this)
 
         updatePolling()
+        startIdleTracking()
+    }
+
+    /* idle close */
+    private fun startIdleTracking() {
+        idleTracking = true
+        restartIdleTimer()
+    }
+
+    private fun stopIdleTracking() {
+        idleTracking = false
+        removeCallbacks(idleCloseRunnable)
+    }
+
+    /**
+     * Drops a pending idle close and, if the panel may still close on idle, waits the full delay
+     * again. At most one close is pending at any time.
+     */
+    private fun restartIdleTimer() {
+        removeCallbacks(idleCloseRunnable)
+        if (canCloseWhenIdle()) {
+            postDelayed(idleCloseRunnable, idleCloseDelayMillis)
+        }
+    }
+
+    private fun canCloseWhenIdle(): Boolean {
+        return idleTracking
+                && idleCloseDelayMillis > 0
+                && this.isMultistreamOpen
+                && this.visibility == View.VISIBLE
+                && !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration on, the user's gestures arrive mostly as hover events, and hearing
+     * the rows read out takes time. The panel must not time out then.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Sees every touch on the overlay and on the list. The idle wait is suspended while a finger
+     * is down and starts again when the gesture ends. An unhandled event restarts it at once,
+     * because the rest of that gesture may never arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureEnded = ev.actionMasked == MotionEvent.ACTION_UP
+                || ev.actionMasked == MotionEvent.ACTION_CANCEL
+
+        if (handled && !gestureEnded) {
+            removeCallbacks(idleCloseRunnable)
+        } else {
+            restartIdleTimer()
+        }
+
+        return handled
+    }
+
+    /**
+     * Moving through the list with a keyboard or a D-pad counts as activity too.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartIdleTimer()
+        return super.dispatchKeyEvent(event)
     }
 
     fun openMultistreamLater() {
@@ -339,9 +439,11 @@
     /**
      * multistreamIsOpen is not cleared here but in the transition's end callback. So the
      * updatePolling at the end still sees the panel as open and stops a running poll through its
-     * else branch.
+     * else branch. Idle tracking, in contrast, ends right away, so a touch during the closing
+     * animation starts no new wait.
      */
     fun closeMultistream() {
+        stopIdleTracking()
         closeOverlay()
         TransitionManager.beginDelayedTransition(this, createTransition(opening = false))
 
@@ -368,6 +470,8 @@
         // This path has no transition, so the flag is cleared here, and listeners are told right
         // away instead of in onTransitionEnd.
         uiService?.multistreamIsOpen = false
+
+        stopIdleTracking()
 
         // in other case, we need to close the overlay
         getListHiddenConstraints().applyTo(this)
